A reminder parameter carries two groups of values, the real contact and the next contact, but it only deals in single values. Anyone who wants to know whether a group was filled in, or who wants to drop one, has to go through id, time, visit type, description and the separate type object by hand. It is easy to miss one, and a left-over visit type then disagrees with its type object. Let callers ask of either group whether it carries anything, counting empty text as nothing, and empty either group in one step. Existing getters and setters keep behaving as they do.

The class comment describes two parallel groups, each made of contact id, time, visit type and description. That is how people think about this object: one contact that took place and one that is planned. The code itself knows nothing of the groups. It offers one getter and one setter per value, and a caller who cares about a whole contact has to put it together again each time.

The visit type makes this worse, because it is held twice. The comment above realType and nextType says that these objects sit beside realVisitType and nextVisitType, that no setter updates the other, and that callers must keep each pair in agreement. setRealType and setNextType are indeed plain assignments. So dropping a contact takes five resets, not four, and the fifth is the one that gets forgotten.

The program already has traces of both needs. ContactRemindManage calls setNextType(null) on a parameter, and it tests single values such as the real contact id and the next contact time for emptiness before using them. It also fills a parameter from JSON with optString, which yields an empty string for a missing key. A contact that was never given therefore arrives as empty text and not as null, so a simple null test on a value gives the wrong impression.

Take a parameter filled from a response that has no next contact. The id, time, visit type and description of that group are all "", and nextType is null. Today getNextDescription() returns "", and the caller has to know that this means absent and repeat the test for the other three texts. With the new query, hasNextContact() returns false for that object. If only the description is "call back", it returns true, because one value is enough.

For the second need, take a next contact with id "17", visit type "2" and a nextType object. Calling setNextType(null) today only assigns nextType, so the visit type text stays "2" and the pair no longer agrees. With clearNextContact() the id, time, text visit type, description and nextType all become null together, and hasNextContact() answers false afterwards. The real contact and remindId are not among the assignments, so they keep their values.

I want the query to mean "carries anything", not "is complete". Completeness would need a rule about which values are mandatory, and nothing in this class states one. The manager treats the next time and the next description as things that may be empty, so a rule invented here would probably be wrong for some screen. Whether anything at all is present is a fact that the object can answer alone.

A type object counts as content even when the text visit type is empty. Since the two are set independently, a caller may have stored the chosen type and not yet its text. Answering false then would hide a choice that clearing would go on to discard. Including realType and nextType also means that the query and the clearing cover exactly the same five members, which is easy to keep in mind and easy to test.

Another way would be to have the type setters write the text visit type as well, so that a pair could never drift apart. I decide against it. It would need knowledge of what CustomerPropery holds, and it would change what setNextType(null) does for the manager, which today leaves the text alone. That caller may well rely on the text surviving, for instance to send it afterwards. Separate operations leave every present call with its present result.

Splitting each group into an object of its own would be tidier on paper, but it reshapes the accessors and the serialized form for the sake of two questions and two resets. For the emptiness test I use a small private helper that checks for null and for length zero. The manager uses TextUtils.isEmpty for the same purpose, but this model needs nothing beyond plain Java so far, and I prefer to leave it that way. Text made only of spaces counts as content, which matches that existing test.

Clearing sets null and not "", because null is what these fields hold in a new object before any setter runs. Code that reads a cleared group has to cope with null, just as it does for a new parameter. The manager puts some next contact values into a map without a check of their own, so before anyone calls the clearing ahead of that code it still has to be checked how a null entry is treated there. No current caller is affected, since none calls the new methods.

On naming, I choose hasRealContact and hasNextContact over an "is" prefix, so that a bean-based mapper does not mistake the answer for a property to write out. One side effect deserves attention: the class is Serializable, and if it declares no version id of its own, new public methods alter the computed default. Objects of this kind are probably only passed around within a running app, but it should be confirmed that none are kept on disk across an update.

Two comments need attention as well. The class comment should say that the groups can be queried and cleared as wholes, and the comment on the type objects should say that clearing resets both halves of a pair while the setters still do not. Tests should pin down a new object answering false for both groups, a group of empty strings answering false, each of the five members alone making its own group answer true and the other stay false, and clearing one group leaving the other and remindId untouched.

@@ -2,6 +2,8 @@
  * Serializable input for acting on the reminder named by remindId, holding two parallel groups of
  * values: the real contact (contact id, time, visit type, description) and the next contact (the
  * same four). Every value, times included, is a String, so formatting is up to whoever fills it.
+ * Each group can be asked whether it carries anything and can be cleared as a whole; remindId
+ * belongs to neither group.
  */
 package com.zalmevel.teams.model;
 
@@ -34,6 +36,7 @@
 	/**
 	 * These CustomerPropery objects sit beside the string fields realVisitType and nextVisitType;
 	 * no setter here updates the other, so callers must keep each pair in agreement themselves.
+	 * Only clearRealContact and clearNextContact reset both halves of a pair together.
 	 */
 	private CustomerPropery realType;
 	private CustomerPropery nextType;
@@ -70,6 +73,18 @@
 		this.realDescription = realDescription;
 	}
 
+	/**
+	 * Tells whether the real contact carries anything at all, not whether it is complete. Null and
+	 * empty text both count as nothing; a visit type counts as text or as realType.
+	 */
+	public boolean hasRealContact() {
+		return isFilled(realContactId)
+				|| isFilled(realContactTime)
+				|| isFilled(realVisitType)
+				|| isFilled(realDescription)
+				|| realType != null;
+	}
+
 	public String getNextContactId() {
 		return nextContactId;
 	}
@@ -102,6 +117,18 @@
 		this.nextDescription = nextDescription;
 	}
 
+	/**
+	 * Tells whether the next contact carries anything at all, not whether it is complete. Null and
+	 * empty text both count as nothing; a visit type counts as text or as nextType.
+	 */
+	public boolean hasNextContact() {
+		return isFilled(nextContactId)
+				|| isFilled(nextContactTime)
+				|| isFilled(nextVisitType)
+				|| isFilled(nextDescription)
+				|| nextType != null;
+	}
+
 	public String getRemindId() {
 		return remindId;
 	}
@@ -116,6 +143,19 @@
 	public void setRealType(CustomerPropery realType) {
 		this.realType = realType;
 	}
+
+	/**
+	 * Drops the real contact as a whole, realType included, so that its values are null as in a
+	 * new object. The next contact and remindId are left alone.
+	 */
+	public void clearRealContact() {
+		realContactId = null;
+		realContactTime = null;
+		realVisitType = null;
+		realDescription = null;
+		realType = null;
+	}
+
 	public CustomerPropery getNextType() {
 		return nextType;
 	}
@@ -123,5 +163,24 @@
 	public void setNextType(CustomerPropery nextType) {
 		this.nextType = nextType;
 	}
+
+	/**
+	 * Drops the next contact as a whole, nextType included, so that its values are null as in a
+	 * new object. The real contact and remindId are left alone.
+	 */
+	public void clearNextContact() {
+		nextContactId = null;
+		nextContactTime = null;
+		nextVisitType = null;
+		nextDescription = null;
+		nextType = null;
+	}
+
+	/**
+	 * Text made only of spaces counts as filled; only null and the empty string do not.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
